The composite key for the split-deal territory tables can be built but never read back: once a deal number, repertoire owner and territory are passed in, nothing outside the class can get them out again. Code that holds a key, for example one taken from a loaded entity, cannot tell which deal, owner or territory it refers to. There is also no way to check in advance whether a key would be accepted by its columns, which require all three parts and allow at most 250 characters for the two strings. Read access to each part and such a check are wanted.

Today the key has a no-argument constructor, a three-argument constructor and the equality pair, and nothing else. The three fields are private and the constructor comment says outright that there are no setters. There are no getters either, so a caller can create a key and compare it with another one, but cannot ask it what its deal number, repertoire owner or territory is. The key is the id class of both the included and the excluded territory split-deal entities, so any code that works with those ids, in a lookup, a grouping by deal or a message, has to track the three parts separately next to the key.

The second gap follows from the column mappings. All three columns are declared nullable = false, and the two string columns have length 250. The constructor accepts anything, including nulls, and the no-argument constructor leaves every part null. A bad key only shows up when the database or the provider rejects it at flush time, far from where it was built. A simple question on the key itself, whether it fits its columns, lets a caller filter or report bad input early.

I want the getters to be plain reads: getDealNo, getRepOwner and getTerritory, named after the fields. The fields of an id class have to match the id attributes of the entities by name, so these names fit the JPA property convention without adding anything new to that mapping. I am deliberately not adding setters. The constructor comment stresses that the parts are only set together, and a key whose hash code changes while it sits in a set or map would be a trap.

For the check, I do not want to repeat the number 250 as a bare literal in a third place. I want a public constant, KEY_COLUMN_LENGTH, and the two string column annotations refer to it instead of the literal. It is a compile-time constant, so the annotations stay valid and the mapped length stays exactly 250. No schema or stored data changes. The check method is fitsKeyColumns. I am avoiding an is- or get- prefix on purpose. The mapping annotations sit on the fields, so access is probably field based, but a name that does not look like a bean property avoids any chance that a provider treats it as a persistent attribute.

I am rejecting the alternative of throwing from the constructor when a part is null or too long. The no-argument constructor exists for the provider, and callers that pass nulls today would suddenly fail, which changes behaviour the task does not ask to change. The check is opt-in. Equality and hashCode stay exactly as they are, still treating null as a value, and the class comment that describes them stays true.

For the edge cases, a key built with the no-argument constructor reports false, because dealNo is null. new RepOwnerTerritorySplitDealPk(1L, "A", null) currently gives a caller no way to see anything about it. With the change, getTerritory() returns null and fitsKeyColumns() returns false. new RepOwnerTerritorySplitDealPk(7L, "OWN", "GB") yields 7L, "OWN" and "GB" from the getters and true from the check. A repertoire owner of exactly 250 characters passes, and one of 251 fails, because the comparison is length() <= KEY_COLUMN_LENGTH. An empty string passes, since the columns only forbid null and over-long values. String.length counts UTF-16 units, so text with surrogate pairs is counted at least as strictly as the database would count characters. That is acceptable for an early warning.

A test should cover the round trip through the getters, the null cases for each of the three parts separately, and the 250/251 boundary for both strings. It should also show that two equal keys still have the same hash code, so nothing about equality has drifted.

The header comment and the class Javadoc should mention that the parts can now be read and checked against the columns, so they describe what the class offers. The constructor comment about having no setters stays correct and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Composite key for RepOwnerIncludedTerritorySplitDeal, made of a deal number, a repertoire owner
  * key and a territory key. Equality and hash code both use all three fields and treat null as a
- * value, so two keys match only when every component matches.
+ * value, so two keys match only when every component matches. Each component can be read back,
+ * and the key can report whether it fits its non-null, length-limited columns.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -12,12 +13,19 @@
 
 /**
  * Just one split deal should not have duplicates of Split Deal + Rep Owner + Terr.
- *
+ * <p>
+ * The parts are read-only once constructed; {@link #fitsKeyColumns()} tells whether they can be
+ * stored as they stand.
  */
 @Embeddable
 public class RepOwnerTerritorySplitDealPk implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of the repertoire owner and territory key columns.
+     */
+    public static final int KEY_COLUMN_LENGTH = 250;
 
     public RepOwnerTerritorySplitDealPk() {
     }
@@ -37,11 +45,44 @@
     @Column(name = "deal_no", nullable = false)
     private Long dealNo;
 
-    @Column(name = "rep_owner_key", nullable = false, length = 250)
+    @Column(name = "rep_owner_key", nullable = false, length = KEY_COLUMN_LENGTH)
     private String repOwner;
 
-    @Column(name = "dist_area_key", nullable = false, length = 250)
+    @Column(name = "dist_area_key", nullable = false, length = KEY_COLUMN_LENGTH)
     private String territory;
+
+    /**
+     * @return the deal number part of the key, possibly null
+     */
+    public Long getDealNo() {
+        return this.dealNo;
+    }
+
+    /**
+     * @return the repertoire owner part of the key, possibly null
+     */
+    public String getRepOwner() {
+        return this.repOwner;
+    }
+
+    /**
+     * @return the territory part of the key, possibly null
+     */
+    public String getTerritory() {
+        return this.territory;
+    }
+
+    /**
+     * Tells whether this key can be written as it stands: every part is set, as none of the
+     * columns is nullable, and neither string is longer than {@link #KEY_COLUMN_LENGTH}.
+     *
+     * @return true when the key fits its columns
+     */
+    public boolean fitsKeyColumns() {
+        return this.dealNo != null
+                && this.repOwner != null && this.repOwner.length() <= KEY_COLUMN_LENGTH
+                && this.territory != null && this.territory.length() <= KEY_COLUMN_LENGTH;
+    }
 
     @Override
     public int hashCode() {
